The change-bill check in the leave change validation is one long method that nests a loop over bills, a loop over entries, two separate "skip this entry" branches and the whole per-entry parameter reset and check. It also returns early on an empty list that the loop already handles, and walks bills by index although the index is never used. This makes the rules hard to read and extend. It should be split into clearly named steps: finding the pre-change entry and checking one changed entry. The validation results, messages and skipping behaviour must stay exactly as they are.

Today `checkChangeSet` does everything inline. It filters `dyList` down to bills whose `ischange` flag is set. If that list is empty, it returns a fresh `BillValidationResult`. Otherwise it walks the bills with an index `dyIndex` that is only used to call `changeList.get(dyIndex)`. For each entry it does four things. It asks `BillCommonService` whether the entry is canceled and `continue`s if so. It reads `entryparentid` and looks the pre-change entry up in `check.getChangeBillOperator().getEntryMap()`, and `continue`s again on `null`. Then it resolves the parent bill and its attendance file and calls `resetEntryParams`. Finally it builds a `VaChangeCheckService` over `param` and merges its result into the shared one.

The weakness is structural rather than behavioural. The two skip conditions are really one question, "is there a live original entry for this changed entry?", but they sit in two places with a blank line and three comments between them. The body of the innermost loop runs to roughly twenty lines at three levels of indentation. That is where the next rule would have to be squeezed in. The early `isEmpty` return is dead weight: with an empty `changeList` the `for` loop simply does not run, and the same untouched result object is returned.

I want three steps with clear names. First, a private `findOriginalEntry(entry)` answers that single question. It returns `null` for a canceled entry, and otherwise returns whatever the entry map holds for `entryparentid`, which may itself be `null`. That folds the two `continue` branches into one `if(entryDy == null)` check, which I keep where it already stands in the loop. Second, a private `checkChangeEntry(dynamicObject, entry, entryDy, index)` takes the parent-bill lookup, the attendance-file id, `resetEntryParams` and the `VaChangeCheckService` call, and returns the result. Third, `checkChangeSet` keeps the filtering, iterates bills with a for-each, keeps the indexed inner loop and merges one result per checked entry.

I keep the inner loop indexed on purpose. `resetEntryParams` receives the entry's position in `entryentity`, so the index is real data there and not a loop artefact. The outer index is not used for anything, so a for-each is the honest form. I also considered pulling the whole per-bill body into its own method. That would only move the nesting one level down and still need the shared result passed around, so extracting the lookup and the per-entry check gives the flattening without an extra parameter-threading method.

Order of evaluation has to stay identical, because `check.getChangeBillOperator()` is only touched for non-canceled entries today. In `findOriginalEntry` the cancel test runs first and returns before the map is read, so a canceled entry never reaches the lookup, as now. Inside `checkChangeEntry` the statements run in the same order as before: `getParent`, `getBaseDataId` with `checkEnum.getAttfile()`, `resetEntryParams`, then a new `VaChangeCheckService(param)`. That matters because `param` is inherited state that `resetEntryParams` rewrites just before the service reads it. Since each entry still merges exactly one result, and only when an original entry exists, the number and order of `merge` calls is unchanged.

Take a change bill whose `entryentity` holds two entries. The first is canceled and the second has `entryparentid` 1001, which is present in the map. Today the first hits the cancel `continue` and the second is reset with index 1 and checked, giving one merge. After the change, `findOriginalEntry` returns `null` for the first, so it is skipped. For the second it returns the mapped entry, and `checkChangeEntry` runs with index 1, again giving one merge. A second example is an entry with `entryparentid` 2002 that is absent from the map. Both versions skip it silently with no error added. With no change bills at all, both return a fresh, empty result.

The comments need care so none becomes false. The note above the `null` check currently speaks only of unmatched `entryparentid`. Now it covers both canceled and unmatched entries, so I reword it. The comment in `doValidate` says `checkChangeSet` reads the entry map. That is still true through the new lookup helper, but I phrase it around the original-entry lookup so a reader looks in the right place. The remark above the filter says bills without the change flag are left out and that an empty list gives an empty, successful result. That stays true without the early return, so I leave it as it is.

Nothing public moves. `newInstance` and `doValidate` keep their signatures. Callers keep building the validation through `newInstance()` and running it through `validate(...)`, and the existing tests run it the same way, so they should be unaffected. Both new helpers are private and use only what the method already called: `BillCommonService`, `WTCDynamicObjectUtils`, `VaChangeCheckService`, the inherited `check`, `checkEnum`, `param` and `resetEntryParams`. No imports change. The lambda parameter `dynamicObject` in the filter does not clash with the for-each variable of the same name, because the lambda's scope ends before the loop begins.

The existing tests already pin down that a permitted change passes and that the type and time-range messages still surface from the change check. It would be worth adding a case with a canceled entry next to a valid one, checking that only the valid one produces messages. Another case should use an entry whose parent id is missing from the map and expect no error. Those two cases guard the merged skip condition, which is the one place where this restructuring could plausibly alter behaviour.

@@ -33,7 +33,8 @@
 
     @Override
     public BillResponse doValidate(){
-        // Runs before checkChangeSet, which reads the entry map from check's change bill operator.
+        // Runs before checkChangeSet, whose original-entry lookup reads the entry map from check's
+        // change bill operator.
         VaValidationService.initChangeOperator(check);
         return BillResponse.of(checkChangeSet());
     }
@@ -47,41 +48,47 @@
         List<DynamicObject> changeList = dyList.stream().filter(dynamicObject ->dynamicObject.getBoolean("ischange")).collect(Collectors.toList());
         // Bills without the change flag are left out entirely; when none remain, the result is
         // empty and successful.
-        if(changeList.isEmpty()){
-            return billValidationResult;
-        }
         //逐单校验
-        for(int dyIndex = 0; dyIndex < changeList.size(); dyIndex++){
-            DynamicObject dynamicObject = changeList.get(dyIndex);
+        for (DynamicObject dynamicObject : changeList) {
             DynamicObjectCollection entryEntity = dynamicObject.getDynamicObjectCollection("entryentity");
             //入参校验
             for(int index = 0; index < entryEntity.size(); index++) {
                 DynamicObject entry = entryEntity.get(index);
-                boolean isCanceledEntry = BillCommonService.getInstance().checkEntryCancelStatus(entry);
-                if (isCanceledEntry) {
-
-                    continue;
-                }
-                //获取对应原请假
-                long entryParentId = entry.getLong("entryparentid");
                 //变更前分录
-                DynamicObject entryDy = (DynamicObject) check.getChangeBillOperator().getEntryMap().get(entryParentId);
-                // An entry whose entryparentid has no match in the map is skipped without any
-                // error.
+                DynamicObject entryDy = findOriginalEntry(entry);
+                // Canceled entries and entries whose entryparentid has no match in the map are
+                // skipped without any error.
                 if(entryDy == null){
                     continue;
                 }
-                //头信息
-                DynamicObject parentBill = (DynamicObject) entryDy.getParent();
-                long parentAttFile = WTCDynamicObjectUtils.getBaseDataId(parentBill,checkEnum.getAttfile());
-                //变更校验
-                resetEntryParams(parentAttFile,dynamicObject,entryDy,index);
-                VaChangeCheckService vaChangeCheckService = new VaChangeCheckService(param);
-                BillValidationResult result = vaChangeCheckService.checkChangeSet(entry);
-                billValidationResult.merge(result);
+                billValidationResult.merge(checkChangeEntry(dynamicObject, entry, entryDy, index));
             }
         }
         return billValidationResult;
     }
 
+    /**
+     * 获取变更前分录：作废分录或按entryparentid找不到原分录时返回null
+     */
+    private DynamicObject findOriginalEntry(DynamicObject entry) {
+        if (BillCommonService.getInstance().checkEntryCancelStatus(entry)) {
+            return null;
+        }
+        //获取对应原请假
+        long entryParentId = entry.getLong("entryparentid");
+        return (DynamicObject) check.getChangeBillOperator().getEntryMap().get(entryParentId);
+    }
+
+    /**
+     * 以原分录及其单据的考勤档案重置入参后，校验变更后分录
+     */
+    private BillValidationResult checkChangeEntry(DynamicObject dynamicObject, DynamicObject entry, DynamicObject entryDy, int index) {
+        //头信息
+        DynamicObject parentBill = (DynamicObject) entryDy.getParent();
+        long parentAttFile = WTCDynamicObjectUtils.getBaseDataId(parentBill,checkEnum.getAttfile());
+        //变更校验
+        resetEntryParams(parentAttFile,dynamicObject,entryDy,index);
+        return new VaChangeCheckService(param).checkChangeSet(entry);
+    }
+
 }
